A screen that submits an identity document cannot always tell how the submission ended. If the key-suite check fails, nothing at all happens. If the server answers with code 0 but a check result other than 0, or with no data, nothing happens either, and any loading indicator stays up. Let a screen that wants to know ask the certificate presenter to be told, on the main thread, how each submission ended, with those cases distinguishable and the server's response available when there is one. Nothing should arrive after the view is detached. Screens that do not ask must see today's behaviour.

The submission has several ways to end, and the screen hears about only some of them. In `onAmSucceed`, a response with code 0 calls `view.showEmptyState()` only when the view is there, the data is non-null and the check result is 0. A non-zero code hides the loading indicator and toasts the message. `onAmFailed` does the same, provided the view is still attached. Everything else falls through without a trace.

The silent cases are concrete. Take code 0 with data whose check result is 2: the inner condition is false, there is no else for it, and the method ends with the loading indicator untouched. Code 0 with null data goes the same way. The third case is earlier still: when the key-suite check fails, `onFailed` holds nothing but a comment, so no request goes out and nobody learns why.

I do not want to decide inside the presenter what the user should see for these. What a check result of 2 means is not stated here, and inventing a text for it would be a guess. Calling `view.hideLoading()` in every silent branch would be tempting, but it changes what current screens do and still does not say what happened. What is missing is information, so I hand the information to the screen and let it choose.

Extending the view contract with another method is the other obvious route, since the callbacks already talk to `view`. That forces every implementer of the contract to grow a method, and it means touching files besides this one. An optional listener on the presenter keeps the feature opt-in. The verified activity creates the presenter with its no-argument constructor and then calls `loadCertificateTypes` through the contract, and both of those keep working unchanged.

For the shape of the report I settle on one callback with an enum, `SubmitOutcome`, plus the response. Five values cover the endings: `PASSED`, `NOT_PASSED`, `NO_RESULT`, `REQUEST_FAILED` and `KEY_SUITE_FAILED`. A single method is easier to implement than five, and passing the whole `BaseResponse` lets the screen read the check result, the code or the message itself. Only `KEY_SUITE_FAILED` comes with a null response, because no request has been made by then.

I fold the `onAmFailed` path and the non-zero code in `onAmSucceed` into the same `REQUEST_FAILED`. The present code already treats them alike: both hide the loading indicator and toast `response.getMsg()`. A screen that needs a finer distinction still has the response in hand. Splitting them would suggest a difference that I cannot justify from these lines.

The code 0 branch needs its condition taken apart so that each ending has its own place. I check for null data first, then for a check result other than 0, and what remains is the passed case, where `showEmptyState` is still called only if `view` is non-null. For the view, the result is the same as under the combined condition: it needs all three facts to hold, just as before. I prefer this to leaving the old condition alone and working out the outcome separately, which would state the same tests twice.

With the new lines, code 0 and a check result of 2 gives the listener `NOT_PASSED` and the response, while the view still receives no call from the presenter. Code 0 with null data gives `NO_RESULT`. Code 0 with check result 0 calls `showEmptyState` and then reports `PASSED`. A code of 5 with a message hides the loading indicator, toasts the message and then reports `REQUEST_FAILED`. Without a listener, each of these ends exactly as it does now.

Threading deserves care. The server callbacks are delivered on the main thread, so reporting directly from them is fine. The thread on which the key-suite helper calls `onFailed` is something I would have to check, and a listener will almost certainly touch widgets. So I schedule that one report on a worker of `AndroidSchedulers.mainThread()`, using an `Action0`, which needs an import from the Rx library already in use. The promise to the listener is then uniform, whatever the helper does.

Detachment is the next edge. `onAmFailed` returns early when the view is detached, but `onAmSucceed` has no such check, and a scheduled key-suite report may run after the screen has gone. I put the test in `reportSubmitOutcome`, the one helper through which every outcome passes, so it is evaluated at the moment of delivery. The toast for a non-zero code after detachment stays as it is, because that is existing behaviour nobody asks to change.

The listener lives in a field that is read when the outcome arrives, not captured when `showCertificate` is called. A screen that clears it with null therefore stops hearing about a submission already under way, which is what clearing suggests. The cost is that two overlapping submissions report to the same listener without saying which is which. The presenter does nothing today to tell overlapping submissions apart, so I accept that and leave it out of this work.

I make the report the last step in each branch. The view has then already been updated, and the toast already shown, when the listener runs, so a screen can override what it sees, for instance by hiding the loading indicator after `NOT_PASSED`. If `showEmptyState` were to detach the view synchronously, `PASSED` would not be delivered; that seems unlikely, but it is worth a look when a screen first adopts the listener.

Some comments stop being true and have to follow. The one above the key-suite check says that `onFailed` is empty, and the one in the success path says that nothing is shown and leaves it there. The file header claims that every method first offers its call to `PatchProxy`. The setter, the reporting helper and `onFailed` do not, and I would rather say so than invent identifier numbers for them, since such numbers are probably assigned elsewhere.

A test should pin one case per outcome with a fake view and a recording listener: the right enum value, the same response object, and null for the key-suite failure. It should also assert that `showEmptyState` is called only for `PASSED`, and that neither `NOT_PASSED` nor `NO_RESULT` makes the presenter call `hideLoading`. Two more cases matter: no listener set, where every path runs without error, and a detached view, where the listener hears nothing.

@@ -4,9 +4,10 @@
  * to succeed, then adds the card number in protected form and submits the request.
  * loadCertificateTypes fetches the available types. Both network calls run on the io scheduler and
  * deliver results on the Android main thread, where the callbacks update the presenter's view or
- * show a toast with the server's message. Every method, including those of the anonymous
- * callbacks, first offers its call to PatchProxy and skips its own body when the result reports
- * isSupported.
+ * show a toast with the server's message. A screen can also set a listener that is told how each
+ * submission ended. Apart from onFailed and the members that serve this listener, every method,
+ * including those of the anonymous callbacks, first offers its call to PatchProxy and skips its
+ * own body when the result reports isSupported.
  */
 package com.velveria.oc.m01.business.user.ui.verified.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +44,51 @@
      * its own field of the same name, which shadows this one inside it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ways in which a submission started by showCertificate can end.
+     */
+    public enum SubmitOutcome {
+        /** Code 0 and a check result of 0. */
+        PASSED,
+        /** Code 0, but a check result other than 0. */
+        NOT_PASSED,
+        /** Code 0 without data, so there is no check result to read. */
+        NO_RESULT,
+        /** The request failed or returned a non-zero code; its message has been toasted. */
+        REQUEST_FAILED,
+        /** The key-suite check failed, so no request was sent. */
+        KEY_SUITE_FAILED
+    }
+
+    /**
+     * Told on the main thread how a submission ended, after the view has been updated and any
+     * toast shown. Not called once the view is detached.
+     */
+    public interface SubmitOutcomeListener {
+        /**
+         * @param response the server's response, or null for KEY_SUITE_FAILED
+         */
+        void onSubmitOutcome(SubmitOutcome outcome, BaseResponse<CertificatesRes> response);
+    }
+
+    private SubmitOutcomeListener submitOutcomeListener;
+
+    /**
+     * Sets the listener for submission outcomes; null removes it. The listener is looked up when
+     * an outcome arrives, so a change also applies to a submission already under way.
+     */
+    public void setSubmitOutcomeListener(SubmitOutcomeListener listener) {
+        submitOutcomeListener = listener;
+    }
+
+    /**
+     * Every outcome passes through here, on the main thread.
+     */
+    private void reportSubmitOutcome(SubmitOutcome outcome, BaseResponse<CertificatesRes> response) {
+        if (submitOutcomeListener == null || isViewDetached()) return;
+        submitOutcomeListener.onSubmitOutcome(outcome, response);
+    }
 
     @Override
     public void showCertificate(int cardType, String identityName, String cardNumber) {
@@ -57,9 +104,9 @@
         CertificateInfoFormReq req = new CertificateInfoFormReq();
         req.setName(identityName);
         req.setCardType(cardType);
-        // Submission depends on the key-suite check: only onSuccess sends the request, and
-        // onFailed is empty, so a failed check sends nothing and this presenter gives the user no
-        // feedback.
+        // Submission depends on the key-suite check: only onSuccess sends the request. A failed
+        // check sends nothing and this presenter shows the user nothing; onFailed only tells the
+        // outcome listener, if one is set.
         KeySuiteHelper.checkKeySuiteIfNeeded(new KeySuiteHelper.ResultCallback2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,6 +150,7 @@
                                     view.hideLoading();
                                 }
                                 ToastUtils.showShort(response.getMsg());
+                                reportSubmitOutcome(SubmitOutcome.REQUEST_FAILED, response);
                             }
 
                             @Override
@@ -113,20 +161,30 @@
                                 }
                                 // A code of 0 leads to showEmptyState only when the data is
                                 // non-null and its check result is also 0; with code 0 and any
-                                // other check result, or null data, nothing is shown and the
-                                // loading indicator is left as it is.
+                                // other check result, or null data, nothing is shown, the
+                                // loading indicator is left as it is, and only the outcome
+                                // listener hears of it.
                                 if (response.getCode() == 0) {
-                                    if (view != null && response.getData() != null && response.getData().getCheckResult() == 0) {
-                                        view.showEmptyState();
+                                    if (response.getData() == null) {
+                                        reportSubmitOutcome(SubmitOutcome.NO_RESULT, response);
+                                    } else if (response.getData().getCheckResult() != 0) {
+                                        reportSubmitOutcome(SubmitOutcome.NOT_PASSED, response);
+                                    } else {
+                                        if (view != null) {
+                                            view.showEmptyState();
+                                        }
+                                        reportSubmitOutcome(SubmitOutcome.PASSED, response);
                                     }
                                 } else {
                                     // A non-zero code hides the loading indicator and shows the
-                                    // server's message, as the failure path does, but this path
-                                    // has no detached-view check.
+                                    // server's message, as the failure path does, but the toast
+                                    // here has no detached-view check; the outcome report makes
+                                    // its own.
                                     if (view != null) {
                                         view.hideLoading();
                                     }
                                     ToastUtils.showShort(response.getMsg());
+                                    reportSubmitOutcome(SubmitOutcome.REQUEST_FAILED, response);
                                 }
                             }
                         });
@@ -134,7 +192,14 @@
 
             @Override
             public void onFailed() {
-                //no need
+                // The key-suite helper chooses the thread of this callback, so the report is
+                // scheduled on the main thread, where all other outcomes are delivered.
+                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        reportSubmitOutcome(SubmitOutcome.KEY_SUITE_FAILED, null);
+                    }
+                });
             }
         });
     }
